Reading the avatar URLs for an attendance hands every connected attendee's id to a single person lookup. SQLite limits the number of bound variables in one statement, and on older Android versions that limit is 999. An attendance with more mutual attendees than that can therefore make the whole read fail, and the social avatars are lost with it. The read should work for any number of connections. Social URLs must still come first, people without a thumbnail are still skipped, and nobody may appear twice. The order among attendee avatars remains unspecified.

getAllConnectionAvatarUrls collects every mutualAttendeeConnectionId for the attendance and passes the complete list to getAllByAttendanceIdsSuspend in one call. That DAO method is probably a Room query with an IN clause, and Room expands such a list into one bind variable per element. The size of the SQL statement therefore grows with the number of connections, and nothing in this chain bounds it. SQLite before 3.32 accepts 999 variables per statement by default, and older Android versions ship such a SQLite.

The failure costs more than the attendee thumbnails. The social rows are only read inside the let block that follows the person lookup, so an exception from that lookup ends the function before any social URL is read. With 1,200 attendee ids and 2 social rows, the present chain issues one lookup with 1,200 variables. On a database limited to 999 the caller gets an exception, although the 2 social URLs could have been read without trouble.

I want to split the ids into batches and join the results. Catching the exception and returning only the social URLs would hide the problem and silently drop people who do have thumbnails. Querying one id at a time would also stay under the limit, but it would turn a typical read into as many queries as there are attendees. A joined query in the DAO would avoid the id list altogether, but it means changing the database layer, whereas the batching can be done here with the DAO call that already exists. I choose 900 as the batch size. It leaves some room below 999, and ordinary attendances still need only one lookup.

Batching brings one trap, which is repeated ids. Today a repeated id inside a single IN list still matches its person row once. Once the list is split, the same id could fall into two batches, and that person's thumbnail would be returned twice. I therefore apply distinct before chunked. For example, take 901 ids where the last equals the first: distinct leaves 900, which fit in one batch, and the person appears once. Without distinct, the second batch would hold only the repeated id and would add the same thumbnail again. I do not remove duplicates from the URLs themselves, because two different people may legitimately share an image URL, and today both entries are kept.

Ordinary inputs keep their result. With 3 distinct attendee ids, one of them without a thumbnail, and 2 social rows, the present code returns 4 URLs with the social ones first. The new code runs a single batch of 3, drops the null avatarUrlThumb in the same way, and puts the 2 thumbnails after the 2 social URLs. With no attendee ids, chunked yields no batches, so the person lookup is skipped and only the social URLs come back. Above 900 distinct ids the thumbnails follow batch order, which may differ from what one large query would give on a newer SQLite. The function only promises that social URLs precede attendee URLs, and that still holds.

I move the attendee part into a private function, so that the public one reads as two steps: fetch the attendee thumbnails, then append them to the social URLs. The constructor still takes only conferenceDb, so the dependency injection code that builds this class keeps working. The description at the top and the KDoc both need to mention the batches. The batches do not share a transaction, so a person row written between two of them could be seen by only one. The present code already reads connections, persons and social rows in separate calls, so I accept that.

A test should save more than 900 attendee connections with matching person rows and check that every thumbnail comes back exactly once, after the social URLs. It should also check that no lookup receives more than 900 ids, because a test database with a newer SQLite would accept the oversized query anyway. A third case should place a repeated id on both sides of the batch boundary, if the table allows such rows.

@@ -2,7 +2,8 @@
  * Stores and reads the mutual connections of one attendance in the Room database, as attendee
  * connections and social connections. Each save method maps JSON items to entities tagged with the
  * given attendanceId. Each read method queries by that same id, so a read returns only what was
- * saved under it. Avatar URLs come from joining attendee connections to person rows.
+ * saved under it. Avatar URLs come from joining attendee connections to person rows, which are
+ * looked up in batches so that an attendance may have any number of connections.
  */
 package com.sylebex.data.mutualconnections.datasource
 
@@ -14,28 +15,30 @@
 import com.sylebex.data.mutualconnections.mapper.mapToEntityModel
 import com.sylebex.data.mutualconnections.mapper.mapToUiModel
 
+/**
+ * Room binds one SQL variable per list element, and SQLite before 3.32 allows only 999 of them in
+ * a statement by default. Longer id lists are split into batches of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 internal class MutualConnectionsRoomDataSource(
     private val conferenceDb: ConferenceDb
 ) : MutualConnectionsDiskDataSource {
     /**
-     * Looks up a person row for each mutualAttendeeConnectionId and keeps only non-null
-     * thumbnails, which go after the social URLs; for example, 2 social rows and 3 attendees with
-     * one missing thumbnail give 4 URLs.
+     * Looks up a person row for each distinct mutualAttendeeConnectionId, in batches, and keeps
+     * only non-null thumbnails, which go after the social URLs; for example, 2 social rows and 3
+     * attendees with one missing thumbnail give 4 URLs.
      */
-    override suspend fun getAllConnectionAvatarUrls(attendanceId: String): List<String> =
-        conferenceDb
-            .mutualAttendeeConnectionsDao()
+    override suspend fun getAllConnectionAvatarUrls(attendanceId: String): List<String> {
+        val attendeeAvatarUrls = getAttendeeAvatarUrls(attendanceId)
+
+        // Social connection avatars come first, followed by attendee avatars
+        return conferenceDb
+            .mutualSocialConnectionDao()
             .getAll(attendanceId)
-            .map { it.mutualAttendeeConnectionId }
-            .let { conferenceDb.personDao().getAllByAttendanceIdsSuspend(it) }
-            .mapNotNull { it.avatarUrlThumb }
-            .let { attendeeAvatarUrls ->
-                // Social connection avatars come first, followed by attendee avatars
-                conferenceDb.mutualSocialConnectionDao()
-                    .getAll(attendanceId)
-                    .map { it.avatarUrl }
-                    .plus(attendeeAvatarUrls)
-            }
+            .map { it.avatarUrl }
+            .plus(attendeeAvatarUrls)
+    }
 
     override suspend fun getMutualConnections(attendanceId: String) =
         conferenceDb.mutualAttendeeConnectionsDao()
@@ -63,4 +66,18 @@
             .mutualSocialConnectionDao()
             .insertSuspend(items.map { it.mapToEntityModel(attendanceId) })
     }
+
+    private suspend fun getAttendeeAvatarUrls(attendanceId: String): List<String> =
+        conferenceDb
+            .mutualAttendeeConnectionsDao()
+            .getAll(attendanceId)
+            .map { it.mutualAttendeeConnectionId }
+            // A repeated id in two batches would return the same person twice.
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                conferenceDb.personDao()
+                    .getAllByAttendanceIdsSuspend(ids)
+                    .mapNotNull { it.avatarUrlThumb }
+            }
 }
